When a product shown in the bean price style has a price but no bean count, the text still ends with two spaces and the bean icon. The icon then reads as the unit of a number that isn't there, and the price looks like a bean amount. A price without a bean count should show only the price. Prices with a count must look as they do now.

The count is treated as optional, but the icon is not. The "+count" text is appended only when needBeansNum is non-empty, yet span1Pos is computed and the two spaces are appended whatever happened in that branch. Because span1Pos is always builder.length() + 1 and the spaces always follow, the check before the image span always passes, so every priced item gets the bean. The caller makes this easy to hit: FreelyLayout picks FreelyBeanPrice when the node's style is 1, which is a property of the node and not of the product's content, so a product without a count can probably land in such a slot.

Take a formatted price of six characters and no needBeansNum. Today span1Pos is 7, the text grows to 8 characters, and the icon replaces index 7, right after the price and one plain space. What I want is a text of exactly 6 characters and no image. With needBeansNum "200", the text reaches 10 characters, span1Pos is 11, the two spaces bring the length to 12, and the icon sits on index 11. That case has to come out identical, both in characters and in icon position.

The icon belongs to the count, so I make its position depend on the same condition. span1Pos starts at -1 and is set only inside the needBeansNum branch, together with the spaces that make room for it. The existing check already asks for span1Pos >= 0, a test that can never fail today, so it becomes the switch for the icon without a second flag. I also move the decodeResource call under that check, since decoding a bitmap that will not be drawn is wasted work for a plain price. Skipping only the image span would be a smaller step, but it would leave two trailing spaces that can still widen the text or push it off centre. Choosing the other price view in FreelyLayout is no better, because that choice rests on the node's style and would tie it to the content as well.

The decimal offsets are unaffected: decimalPointIndex and decimalPointEndIndex are read before anything is appended. A missing and an empty needBeansNum behave alike, as both fail the same isEmpty check. A count of "0" is not empty, so it still renders as "+0" with its icon; whether zero should be hidden is a separate product question and I leave it alone. The opening comment describes the icon as if it were always there, so its wording has to follow.

A test should pin down the price-only case for both a missing and an empty count: the text equals the formatted price with no trailing spaces, and it holds no BitmapSpan. A second case with "200" should assert the "+200" followed by two spaces, with exactly one BitmapSpan covering the last character. That second case guards against the icon disappearing where it is wanted.

@@ -1,5 +1,6 @@
 /*
- * Renders a price, an optional bean count and a trailing bean icon as one spanned text.
+ * Renders a price as one spanned text, followed by a bean count and its bean icon when the content
+ * has a count. Without a count the price stands alone, with no icon.
  * updateStyle stores the node config and applies its layout. updateContent does nothing until that
  * config is set; it then reads "mPrice" and "needBeansNum" from the content map, builds the plain
  * string, and lays size, colour and image spans over the offsets it recorded while building.
@@ -64,16 +65,19 @@
             int decimalPointEndIndex = builder.length();
 
             int needScoreStart = 0;
+            // The bean icon is the unit of the count, so its position stays -1 when there is no
+            // count, and neither the spaces nor the icon follow the price.
+            int span1Pos = -1;
             if (!TextUtils.isEmpty(stringMap.get("needBeansNum"))) {
                 needScoreStart = builder.length();
                 builder.append("+" + stringMap.get("needBeansNum"));
+
+                // With needBeansNum "200" after that six-character price, needScoreStart is 6 and
+                // "+200" makes the length 10. span1Pos is then 11, the second of the two appended
+                // spaces, which the bean bitmap replaces.
+                span1Pos = builder.length() + 1;
+                builder.append("  ");
             }
-
-            // With needBeansNum "200" after that six-character price, needScoreStart is 6 and
-            // "+200" makes the length 10. span1Pos is then 11, the second of the two appended
-            // spaces, which the bean bitmap replaces.
-            int span1Pos = builder.length() + 1;
-            builder.append("  ");
 
             SpannableStringBuilder spBuilder = new SpannableStringBuilder(builder);
             // The first character of the formatted price is scaled by mainPriceUnitRatio; a zero
@@ -94,8 +98,8 @@
                 }
             }
 
-            Bitmap beansBmp = BitmapFactory.decodeResource(getResources(), R.drawable.babel_flexible_jingdou_big);
             if (span1Pos >= 0 && (span1Pos + 1) <= spBuilder.length()) {
+                Bitmap beansBmp = BitmapFactory.decodeResource(getResources(), R.drawable.babel_flexible_jingdou_big);
                 spBuilder.setSpan(new BitmapSpan(getContext(), beansBmp), span1Pos, span1Pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
